The payments binding already requires the views under `cv_tutors`, `iv_dp` and `tv_name` and the included `ll_help_videos` layout, and fails when one is missing. Yet once binding succeeds, callers can reach only the root, the tab layout, the toolbar and the view pager. A screen that wants to fill in the name or react to the tutors card has to search the view tree again. Make these four available from the binding with their proper types, the help-videos part as its own binding. Existing members, the constructor's signature and the missing-view failure must stay as they are.

The binding does more work than it shows. `bind` passes `cvTutors`, `ivDp`, the help-videos binding and `tvName` to the constructor along with the tab layout, toolbar and pager, but the constructor body stores only `root`, `tabLayout`, `toolbar` and `viewPager`. The other four arguments are dropped as soon as the constructor returns. The caller pays for the lookups and for the requirement that the views exist, and gets nothing back for them.

The practical cost falls on whoever drives the screen. To set text on the view under `tv_name`, that code has to go through `getRoot()` or the `root` field and call `findViewById` itself. That repeats a search already made and brings back what a binding is there to remove: the caller names the ID and picks the type by hand, and a slip in either shows up only at run time. For the included layout it is worse, because the caller would also have to run `HelpVideosBinding.bind` a second time on the same view.

The smallest fix that fits is to keep what the constructor already receives. I add four public final fields in the same style as `root` and assign them in the constructor. Accessor methods would also work, but the views kept today are plain public fields, and a second style for half of them would only make callers remember which is which. The parameter list already has the right types in place, so its signature does not move and neither does anything that calls it.

The help-videos field deserves a little care. It could hold the plain `View` or the `HelpVideosBinding`. The binding is the better choice: it is what the constructor is given now, and it gives typed access to whatever that layout binds. But inside `bind` the local called `llHelpVideos` is the plain `View`, while the binding is called `llHelpVideosBinding`. With a field named `llHelpVideos` that holds the binding, one name would mean two types within one class. So I rename the locals: the view becomes `llHelpVideosView` and the binding takes the name `llHelpVideos`. The null check stays between the lookup and `HelpVideosBinding.bind`, so a missing include still leaves the block before anything is bound.

Take a layout where the view under `tv_name` is a `TextView`. Today, after `PaymentsBinding b = PaymentsBinding.inflate(inflater)`, the expression `b.tvName` does not compile, and the caller writes `b.root.findViewById(R.id.tv_name)` instead. With the field in place, `b.tvName.setText("Ana")` compiles and acts on the very object that `bind` found. In the same way `b.llHelpVideos` is the object that `HelpVideosBinding.bind` returned, with no second call.

The failure case does not change. If `ll_help_videos` is absent, `id` holds `R.id.ll_help_videos` when the null check breaks out to `missingId`, both now and afterwards. No constructor runs in that case, so there is no half-filled binding to think about. It also means the new fields are never null on an object that comes from `bind`, and callers need no checks of their own.

Keeping the references should not extend any lifetime in practice. The binding already holds `root`, and the views are found beneath it, so the whole tree stays reachable for as long as the binding does. The comment at the top of the class should say that everything found is kept, and each new field should name the ID it comes from, since that is how the neighbouring field comments read.

A test should inflate the layout and assert that `cvTutors`, `ivDp` and `tvName` are the same instances that `findViewById` returns on the root for their IDs, and that `llHelpVideos` is not null. Identity matters more than mere presence, because it catches a field assigned from the wrong source. A second case with a root that lacks `ll_help_videos` should pin that `bind` still fails on that ID and not inside the help-videos binding.

@@ -4,6 +4,10 @@
  * which hands the detached root to bind and optionally adds it to the parent. bind requires seven
  * views to exist. It looks them up in order and throws a NullPointerException that names the first
  * missing ID.
+ *
+ * Every view that bind finds is kept in a public field, so the screen can read it from here and
+ * has no need to search the tree again. The included help-videos layout is kept as its own
+ * binding, not as a plain view.
  */
 package app.ui.binding;
 
@@ -28,6 +32,26 @@
     public final LinearLayout root;
 
     /**
+     * Found under R.id.cv_tutors.
+     */
+    public final CardView cvTutors;
+
+    /**
+     * Found under R.id.iv_dp.
+     */
+    public final CircularImageView ivDp;
+
+    /**
+     * Found under R.id.tv_name.
+     */
+    public final TextView tvName;
+
+    /**
+     * Binding of the included layout found under R.id.ll_help_videos, not the view itself.
+     */
+    public final HelpVideosBinding llHelpVideos;
+
+    /**
      * Found under R.id.tab_layout_payments, an ID not named after the field.
      */
     public final TabLayout tabLayout;
@@ -50,6 +74,10 @@
         ViewPager viewPager
     ) {
         this.root = root;
+        this.cvTutors = cvTutors;
+        this.ivDp = ivDp;
+        this.tvName = tvName;
+        this.llHelpVideos = llHelpVideos;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
@@ -99,12 +127,12 @@
 
             id = R.id.ll_help_videos;
             // Looked up as a plain View, then passed to HelpVideosBinding.bind, whose result is
-            // what the binding receives.
-            View llHelpVideos = ViewBindings.findChildViewById(rootView, id);
-            if (llHelpVideos == null) {
+            // what the llHelpVideos field keeps. The plain View is not kept.
+            View llHelpVideosView = ViewBindings.findChildViewById(rootView, id);
+            if (llHelpVideosView == null) {
                 break missingId;
             }
-            HelpVideosBinding llHelpVideosBinding = HelpVideosBinding.bind(llHelpVideos);
+            HelpVideosBinding llHelpVideos = HelpVideosBinding.bind(llHelpVideosView);
 
             id = R.id.tab_layout_payments;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +164,7 @@
                 (LinearLayout) rootView,
                 cvTutors,
                 ivDp,
-                llHelpVideosBinding,
+                llHelpVideos,
                 tabLayout,
                 toolbar,
                 tvName,
